Removing a song from the playlist is slower than it needs to be. It always searches the main list first, then the extras, then the queue, even though the song's own flags already say which list it was filed under. Karaoke and stream songs pay for a full scan of the main list before they are found. Removal should look in the likely list first and still find songs filed elsewhere.

Today removeSong chains mainList.remove, extraList.remove and queueList.remove with short-circuit ors, so it stops at the first list that reports success. addSong files songs by a fixed rule: karaoke songs go to the queue, streams to the extras, and everything else to the main list. As a result, a karaoke song is only found after the main list and the extra list have both been searched without success. A stream song is only found after the main list has been searched. The main list is probably the largest of the three, and remove on a list probably walks it comparing elements, so most of that work is wasted. Removal by song is also on a caller's path, since songStore.removeSong(song) is returned directly from the lookup code.

I want one private method that picks the list the same way addSong does, so the rule is written down once for lookups. removeSong will try that list first. Song flags are plain fields and could change after a song was inserted, so I can't rely on the computed list alone. If it misses, the remaining two lists are tried in the original order, main, then extra, then queue, and the list that was already tried is skipped. A song that is missing everywhere still costs three scans and returns false, as it does now. I'm leaving addSong untouched to keep the change small, but it follows the same rule as the new method.

Take a karaoke song with list sizes 4, 2 and 3. Right now removeSong scans 4 main entries and 3 extra entries before it finds the song in the queue. With the change it goes straight to the queue. For a plain song nothing changes: main is tried first and succeeds. One behaviour differs. If the same song somehow sits in both its expected list and the main list, the copy in its expected list is now the one removed. Since addSong never produces that state, I accept it.

Tests should check three things. A karaoke song and a stream song are both removed and return true. A song whose karaoke flag is flipped after insertion is still found through the fallback. An absent song returns false with all three lists unchanged.

@@ -25,13 +25,15 @@
     }
 
     public boolean removeSong(Song song) {
-        // Stops at the first list that held the song, trying main, then extra, then queue.
-        if (mainList.remove(song) || extraList.remove(song) || queueList.remove(song)) {
+        // Try the list addSong files the song under first; it almost always holds the song.
+        SongList home = listFor(song);
+        if (home.remove(song)) {
             return true;
         }
-        else {
-            return false;
-        }
+        // Fall back to the others (main, extra, queue) in case the song's flags changed after it was added.
+        return (home != mainList && mainList.remove(song))
+                || (home != extraList && extraList.remove(song))
+                || (home != queueList && queueList.remove(song));
     }
 
     public void addSong(Song song) {
@@ -88,4 +90,18 @@
         return mainList.size() + queueList.size() + extraList.size();
     }
 
+    private SongList listFor(Song song) {
+        if (song.karaoke) {
+            return queueList;
+        }
+        else {
+            if (song.stream) {
+                return extraList;
+            }
+            else {
+                return mainList;
+            }
+        }
+    }
+
 }
